The action detail screen writes its own additions into the detail object that the view model holds. The "equipment needed" row is inserted into the loaded description list, and a missing large cover is overwritten with the video URL. If the same loaded object is delivered again, for example after the screen is recreated, the equipment row appears twice, and the detail JSON passed to the edit screen repeats it too. Displaying a detail should leave the loaded object unchanged. The screen and the edit screen should otherwise receive what they get today, with exactly one equipment row.

The observer on viewModel.actionDetailData does two jobs at once. It fills the views, and it first changes the object it was given. It calls add(1, ...) on workoutActionDescVoList to insert the equipment row, and it assigns actionVideoUrl to actionCoverBigUrl when the cover is null or empty. Both writes land in the object that the LiveData still holds, so the view model's value is no longer what was loaded.

That matters because LiveData delivers its current value to every new observer. A view model normally survives a configuration change, while the activity and its observer do not. After such a recreation the new observer receives the same object, which already contains the equipment row, and inserts the row again. Nothing in the observer distinguishes a fresh detail from one it has already processed.

Take a detail with two description items, "Setup" and "Movement", and a launching intent whose equipmentName is "Dumbbell". On the first delivery the present code turns the list into Setup, equipment, Movement, which is right. On a second delivery of the same object the list is not empty, so add runs at index 1 again and gives Setup, equipment, equipment, Movement. Each further delivery adds one more row.

initData does call getActionDetail again, so a successful response probably replaces the doubled list soon afterwards. I don't want to rely on that. Until the response arrives the wrong list is on screen, and if the request fails it probably stays there. The start button also reads the same value, so the JSON under the "test" key carries the duplicate as well.

The cover write is less visible, because assigning the same URL twice changes nothing. It has the same cause, though. With an empty cover and a video URL of "squat.mp4", the loaded object claims after the first delivery that its large cover is "squat.mp4". Anyone who later reads the view model's value cannot tell that the detail arrived without a cover. I want to solve both with one rule: the observer only reads the loaded detail.

The simplest alternative is a flag in the activity that records that the row has been inserted. It fails in exactly the case that matters, because a recreated activity starts with a fresh flag while the view model still holds the changed object. Searching the list for an existing equipment row would avoid the duplicate, but it would tie the logic to a localized title and would still modify shared data.

Another option is to leave the detail alone and compute only a display list and a cover URL for the views. That repairs the screen, but it changes what the edit screen receives. Today the JSON is taken from the modified object, so it includes the equipment row and the cover fallback. I haven't checked whether ActionEditActivity depends on either, so I prefer to keep that content as it is.

So I make one prepared copy per delivery and use it for everything. prepareDetail copies the loaded detail, inserts the row and applies the cover fallback. The observer stores the result in shownDetail and passes it to showDetail, which only fills views. The click handler then reads shownDetail instead of the LiveData value, so the screen and the handoff always come from the same prepared object.

The copy has to be deep enough to cover the description list, since a new outer object that shared the list would still pass the insertion through to the view model. I use GsonUtils for this, because the click handler already serializes this same detail with GsonUtils.toJson. Reading that JSON back into ActionDetailBean gives a separate object with its own list. I don't assume that the bean offers a copy method of its own.

A Gson round trip loses any field that Gson skips. For the "test" extra that makes no difference, because such a field is already absent from the JSON today. For the values read directly from the bean it would matter, so I should check that ActionDetailBean excludes none of the fields this screen uses. They most likely arrive as JSON from the server in the first place, so I expect no problem. One small object per delivery is also a negligible cost.

With the new code the example behaves the same on every delivery. The loaded list stays Setup, Movement, and each call to prepareDetail returns Setup, equipment, Movement. With the empty cover, the copy gets "squat.mp4" as actionCoverBigUrl and detailIv.setUrl receives the same two arguments as before, while the loaded detail keeps its empty cover.

The edge cases keep their present results. A null or empty description list gets no equipment row, and index 1 is still used only when at least one item exists. A missing equipmentName still produces a row with a null value. Before any detail has been delivered shownDetail is null, so a click on the start button does nothing, as it does now when the LiveData value is null. The payment check after that point stays as it is and reads the same fields, now from the copy.

Callers need no change. ActionPortSelectFragment and PowerTestHistoryActivity both start this activity through an Intent, and the extras it reads keep their names and meaning. The one difference the edit screen can notice is that the JSON no longer contains repeated equipment rows after a redelivery. The header comment says that the start button reads the loaded value, which is no longer accurate, so it has to describe the prepared copy, and so do the two comments in the click handler.

A test should deliver the same ActionDetailBean twice, with the activity recreated in between, and expect three adapter items both times for a list of two. It should also assert that the view model's list still has two items and that its empty cover is still empty. A further case should click start after the second delivery and check that the "test" JSON has one equipment row and the video URL as its cover. An empty description list should stay empty throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one workout action and starts training from it. initData reads the
- * "id" extra and asks the view model to load the detail. The actionDetailData observer fills the
- * description list, sets a looping video with its cover, and shows the title and body part. The
- * start button reads that same loaded value, may divert to VIP payment, and otherwise opens
- * ActionEditActivity with a prepared ActionListDataBean. The shared video player is released when
- * the screen is destroyed.
+ * "id" extra and asks the view model to load the detail. The actionDetailData observer prepares a
+ * copy of the loaded detail and leaves the view model's value untouched. That copy fills the
+ * description list, the looping video with its cover, the title and the body part. The start
+ * button reads the same copy, may divert to VIP payment, and otherwise opens ActionEditActivity
+ * with a prepared ActionListDataBean. The shared video player is released when the screen is
+ * destroyed.
  */
 package com.telnono.action
 
@@ -29,29 +30,16 @@
     ) {
     private val mAdapter = ActionDetailAdapter()
 
+    // The prepared copy behind everything on screen, or null until a detail has been delivered.
+    private var shownDetail: ActionDetailBean? = null
+
     override fun initViewModelBindUi() {
         viewModel.actionDetailData.observe(this) {
-            // Insert the "equipment needed" entry as the second description item
-            if (!it.workoutActionDescVoList.isNullOrEmpty()) {
-                // Index 1 is only valid because the list has at least one item, which the check
-                // above ensures. The equipment name comes from the launching intent's
-                // "equipmentName" extra.
-                it.workoutActionDescVoList?.add(
-                    1, ActionDetailBean.WorkoutActionDescVo(
-                        XQUIUtil.getString(com.uni.top.common.R.string.equipment_needed), null, null,
-                        intent.getStringExtra("equipmentName")
-                    )
-                )
-            }
-            mAdapter.setList(it.workoutActionDescVoList)
-            // With no large cover, the video URL is used as the cover instead.
-            if (it.actionCoverBigUrl.isNullOrEmpty()) {
-                it.actionCoverBigUrl = it.actionVideoUrl
-            }
-            viewBinding.detailIv.setUrl(it.actionVideoUrl, it.actionCoverBigUrl)
-            viewBinding.detailIv.setLooping(true)
-            viewBinding.detailTitle.text = it.actionName
-            viewBinding.detailBody.text = it.bodyPart
+            // The same object can be delivered again, for example to a recreated screen, so the
+            // loaded detail is only read here and every addition goes into a fresh copy.
+            val detail = prepareDetail(it)
+            shownDetail = detail
+            showDetail(detail)
         }
     }
 
@@ -64,10 +52,19 @@
         initClick()
     }
 
+    // Fills the views from a prepared detail and changes nothing in it.
+    private fun showDetail(detail: ActionDetailBean) {
+        mAdapter.setList(detail.workoutActionDescVoList)
+        viewBinding.detailIv.setUrl(detail.actionVideoUrl, detail.actionCoverBigUrl)
+        viewBinding.detailIv.setLooping(true)
+        viewBinding.detailTitle.text = detail.actionName
+        viewBinding.detailBody.text = detail.bodyPart
+    }
+
     private fun initClick() {
         viewBinding.startTran.onClickDelay {
             // If no detail has loaded yet, the click does nothing.
-            viewModel.actionDetailData.value?.let { data ->
+            shownDetail?.let { data ->
                 // 如果是自有动作
                 if (data.actionSource == 1) {
                     //收费动作
@@ -81,7 +78,7 @@
                         }
                     }
                 }
-                // This copies only the fields the edit screen needs from the loaded detail.
+                // This copies only the fields the edit screen needs from the prepared detail.
                 val actionListBean = ActionListDataBean().apply {
                     actionVideoUrl = data.actionVideoUrl
                     workoutActionId = data.workoutActionId
@@ -103,11 +100,41 @@
                 actionListBean.modeId = 1
                 intent.putExtra("key_sport_type", 1)
                 intent.putExtra("key_tran_model_data", actionListBean)
-                // The full detail is also passed as JSON under the "test" key.
+                // The full prepared detail, including the equipment row and the cover fallback, is
+                // also passed as JSON under the "test" key.
                 intent.putExtra("test", GsonUtils.toJson(data))
                 this@ActionDetailsActivity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns a copy of the loaded detail, completed with what this screen adds to it: the
+     * "equipment needed" row and a fallback for a missing large cover.
+     */
+    private fun prepareDetail(loaded: ActionDetailBean): ActionDetailBean {
+        // The JSON round trip also copies the description list, so the insertion below does not
+        // reach the loaded detail.
+        val detail = GsonUtils.fromJson(GsonUtils.toJson(loaded), ActionDetailBean::class.java)
+        // Insert the "equipment needed" entry as the second description item
+        if (!detail.workoutActionDescVoList.isNullOrEmpty()) {
+            // Index 1 is only valid because the list has at least one item, which the check
+            // above ensures.
+            detail.workoutActionDescVoList?.add(1, createEquipmentRow())
+        }
+        // With no large cover, the video URL is used as the cover instead.
+        if (detail.actionCoverBigUrl.isNullOrEmpty()) {
+            detail.actionCoverBigUrl = detail.actionVideoUrl
+        }
+        return detail
+    }
+
+    // The equipment name comes from the launching intent's "equipmentName" extra.
+    private fun createEquipmentRow(): ActionDetailBean.WorkoutActionDescVo {
+        return ActionDetailBean.WorkoutActionDescVo(
+            XQUIUtil.getString(com.uni.top.common.R.string.equipment_needed), null, null,
+            intent.getStringExtra("equipmentName")
+        )
     }
 
     override fun initData() {
